Switching themes while the overlay is on screen swaps everything in a single frame: the filled area, the dots and their colours jump straight from the old look to the new one. On an overlay meant to be a calm reference for the eye, that sudden flash is just the wrong thing. A theme change on a visible horizon should blend from the old theme into the new one over a fraction of a second, while the dots keep moving normally. The first theme, a theme chosen while hidden, and re-selecting the current theme should not trigger a blend.

Today setTheme stores the new theme, copies its autoHide into clear and calls invalidate. Nothing of the previous theme survives that assignment, so the next frame paints the new one at full strength. If the old theme has a filled area and the new one has an activeColorRes of -1, a large block of colour vanishes between two frames. The cause is simply that the view knows only one theme at a time, so a blend needs it to remember the outgoing one for a short while.

I keep the outgoing theme in a nullable field, together with the clear value that belonged to it, and add a share called themeFade. The current theme gets themeFade, the outgoing one gets the rest, and at rest the share is 1 with no outgoing theme. That makes the idle state draw exactly one theme at strength 1, so a horizon whose theme never changes keeps its colours.

The strength has to reach the colours. applyAlpha already takes a relativeAlpha, and reusing it is tempting, but its comment says that values of 0 or less skip the step and that callers pass 0.0f to mean no fading. A theme at share 0 would then appear at full strength, the opposite of what I need. So I multiply the strength in at the transparency stage, where 0 really gives alpha 0 and 1 leaves the product as it is.

A worked value for that: a resource alpha of 160 on Android 12, with no lower theme cap and transparency 0.5, is raised to 200 and then becomes 120 under the present lines. With the new lines it is still 120 at strength 1, and at strength 0.25 it becomes 30. The relativeAlpha step still follows afterwards, so a dot that auto-hide fades is faded by both factors.

applyAlpha also reads maxAlpha from the current theme. During a blend that would cap the outgoing theme's colours by the new theme's limit, so its brightness could jump the moment setTheme is called. The same trap sits in drawDots, which checks clear, and clear already belongs to the new theme by then. Both must follow the theme being painted, not the one most recently chosen.

I could pass these three values down as parameters, but every colour lookup and every dot row would have to carry them. The view already keeps its paint, path and matrix as state that the drawing helpers share, so I follow that: drawTheme sets drawnMaxAlpha, drawnClear and drawnStrength before it paints, and the helpers read them. Drawing one theme finishes before the next begins, so the values cannot mix.

The alternative is to wrap each theme in an offscreen canvas layer with its own alpha. That would leave the strength out of applyAlpha, but it costs up to two screen-sized buffers per frame during the blend, and the cap and auto-hide problems would remain. Scaling each colour is cheaper. Its price is that two overlapping translucent fills come out slightly lighter midway than either fill alone, which I accept for a change this short.

The painting of one theme, from the filled area through the topTheme row, moves into drawTheme so that it can run twice. One line must not run twice: the turnDistance advance, which now sits between the fill and the main row. Doubling it would make the dots race during a blend. I advance it once in onDraw before any theme is painted, so both themes use the same travel. With speed 1, 16 ms, sensitivity 0 and width 1000 it still moves by 6.4 px per frame, blending or not.

For the timing I use 400 ms in total, driven by the elapsed milliseconds that already move the dots. A 16 ms frame adds 0.04 to the share. Relying on elapsed alone has a flaw: if no frame has been drawn for three seconds when the theme changes, the first step would add 7.5 and finish the blend immediately. I therefore hold each step within 0 and 50 ms, so that late frame adds only 0.125. The lower bound also matters, because the time comes from the wall clock, which can be set back.

The blend cannot depend on somebody else asking for redraws. Sensor updates probably invalidate the view often, but if they pause, a half-blended picture would stay on screen. So while an outgoing theme remains, onDraw requests the next frame itself through postInvalidateOnAnimation. Once the share reaches 1 the outgoing theme is dropped, that frame paints only the current theme, and the extra requests stop.

Not every setTheme call should blend. The service creates the view, sets a theme and only then attaches it, so a blend there would start from a default theme that the user never saw. lastDrawTime is -1 until a frame is drawn, and detach puts it back to -1, so it is the right test for something being on screen. An equal theme skips the blend as well, and calling setTheme again with the current theme in the middle of a blend lets that blend run on.

A second change during a blend needs care. Going back to the outgoing theme swaps the two roles and turns the share into 1 minus itself, so both keep their present strength. With a third theme, only one of the two visible themes can stay, and I keep the stronger one. Say A is fading into B with the share at 0.25 and C arrives: A stays at 0.75 and C takes over B's 0.25. At 0.75, B becomes the outgoing theme at 0.75 and C starts at 0.25. The same rule covers two changes before any frame is drawn, where A is still fully visible and must not vanish.

detach has to end the blend too. The service detaches and attaches again with a new orientation, and without a reset the view would come back in the middle of a blend with a theme it has already left. I clear the outgoing theme and set the share back to 1 next to the lastDrawTime reset, so a reattached view shows the chosen theme at full strength straight away.

Tests should pin the share after a few frames of known length, including one very late frame, and the absence of a blend before the first draw, after detach and for the same theme. They should cover the return to the outgoing theme and a third theme on both sides of 0.5. One more check belongs on turnDistance: over a given elapsed time it must advance equally with and without a blend. Blending a theme with auto-hide into one without it is worth a look on a device, since there the two sets of dots differ in size as well as colour.

@@ -87,6 +87,34 @@
      */
     public final var clear: Boolean = false
     /**
+     * Length of the blend from one theme to the next.
+     */
+    private final val themeFadeMs: Long = 400L
+    /**
+     * The most a single frame may advance the blend, so a late frame cannot skip it.
+     */
+    private final val maxFadeStepMs: Long = 50L
+    /**
+     * The theme that is fading out after setTheme, or null when no blend is running.
+     */
+    private final var outgoingTheme: HorizonTheme? = null
+    /**
+     * The value clear had while outgoingTheme was the current theme.
+     */
+    private final var outgoingClear: Boolean = false
+    /**
+     * Strength of the current theme in 0..1. The outgoing theme gets the rest. It is 1 when no
+     * blend is running.
+     */
+    private final var themeFade: Float = 1.0f
+    /**
+     * These three describe the theme being painted. drawTheme sets them, and applyAlpha and
+     * drawDots read them, since during a blend that theme is not always the current one.
+     */
+    private final var drawnMaxAlpha: Int = -1
+    private final var drawnClear: Boolean = false
+    private final var drawnStrength: Float = 1.0f
+    /**
      * Created in attach, so bitmap dots can be drawn only after attach.
      */
     private final var matrix: Matrix? = null
@@ -123,21 +151,22 @@
 
     /**
      * Builds the alpha in three stages. On Android 12+ the resource alpha is raised by 25%, then
-     * capped at 255 and at the theme's maxAlpha unless that is -1. Next it is scaled into
-     * 20%..100% by transparency. Last, it is multiplied by relativeAlpha. For example, alpha 160
-     * on Android 12 becomes 200, and transparency 0.5 then gives 120.
+     * capped at 255 and at the painted theme's maxAlpha unless that is -1. Next it is scaled into
+     * 20%..100% by transparency, and by the painted theme's strength, which is below 1 only during
+     * a blend. Last, it is multiplied by relativeAlpha. For example, alpha 160 on Android 12
+     * becomes 200, and transparency 0.5 then gives 120, or 30 at strength 0.25.
      */
     private final fun applyAlpha(relativeAlpha: Float, colorId: Int): Int {
         var color: Int = ContextCompat.getColor(getContext(), colorId)
         if (isAndroid12Plus) {
             val raisedAlpha: Int = (Color.alpha(color).toFloat() * 1.25f).roundToInt()
             val cappedAlpha: Int = if (raisedAlpha > 255) 255 else raisedAlpha
-            val themeMaxAlpha: Int = theme.maxAlpha
+            val themeMaxAlpha: Int = drawnMaxAlpha
             val alpha: Int = if (themeMaxAlpha > -1 && cappedAlpha > themeMaxAlpha) themeMaxAlpha else cappedAlpha
             color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
-        val alpha: Int = (Color.alpha(color).toFloat() * (((1 - transparency) * 0.8f) + 0.2f)).roundToInt()
+        val alpha: Int = (Color.alpha(color).toFloat() * (((1 - transparency) * 0.8f) + 0.2f) * drawnStrength).roundToInt()
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         // Values of 0 or less and 1 or more skip this step, so callers pass 0.0f to mean no
         // fading.
@@ -178,7 +207,7 @@
                 // same line as the filled path's top edge in onDraw.
                 val yPos: Float = (tiltY + this.dY - (xPos * verticalDrop / width - slope)).toFloat()
                 var dotAlpha: Float = 1.0f
-                if (clear) {
+                if (drawnClear) {
                     val centerX: Float = (width / 2).toFloat()
                     // Distance from the center as a fraction of half the width; for example, x 270
                     // at width 1080 gives 0.5. Clamping to 0.001..0.999 keeps the value strictly
@@ -277,6 +306,43 @@
         // Equals a quarter of width times tan(angle), negated. For example, angle 0.1 rad and
         // width 1000 give about -25, so the line's two ends are 50 px apart.
         val slope: Double = -(kotlin.math.tan(angleRadians) * width / 2.0) / 2.0
+        // Advanced once per frame, before any theme is painted, so both themes of a blend share the
+        // same travel. For example, speed 1, 16 ms, sensitivity 0 and width 1000 advance the dots
+        // by 6.4 px.
+        turnDistance = turnDistance + turnSpeedRadians * elapsed * 2.0 * ((sensitivity * 14 + 1) * 0.2f) * width / 1000
+        val outgoing: HorizonTheme? = outgoingTheme
+        if (outgoing != null) {
+            // The lower bound guards against a wall clock that was set back. For example, 16 ms
+            // adds 0.04, and a frame that comes 3 s late adds 0.125.
+            val fadeStep: Float = elapsed.coerceIn(0L, maxFadeStepMs).toFloat() / themeFadeMs
+            themeFade = (themeFade + fadeStep).coerceAtMost(1.0f)
+            if (themeFade >= 1.0f) {
+                outgoingTheme = null
+            } else {
+                drawTheme(canvas, outgoing, outgoingClear, 1.0f - themeFade, bottom, slope)
+            }
+        }
+
+        drawTheme(canvas, theme, clear, themeFade, bottom, slope)
+        // Set after drawing, so the next frame's elapsed time counts from the end of this one.
+        lastDrawTime = System.currentTimeMillis()
+        // Keeps the blend running even when no sensor event invalidates the view.
+        if (outgoingTheme != null) {
+            this.postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Paints one theme: the filled area, the main row and any nested theme rows. bottom is the
+     * horizon line's height at the center, before dY. strength scales every alpha, so 0 leaves the
+     * theme invisible and 1 paints it in full.
+     */
+    private final fun drawTheme(canvas: Canvas, theme: HorizonTheme, clear: Boolean, strength: Float, bottom: Double, slope: Double) {
+        drawnMaxAlpha = theme.maxAlpha
+        drawnClear = clear
+        drawnStrength = strength
+        val height: Int = canvas.getHeight()
+        val width: Int = canvas.getWidth()
         // An activeColorRes of -1 leaves out the filled area below the line.
         if (theme.activeColorRes != -1) {
             paint.setColor(this.applyAlpha(0.0f, theme.activeColorRes))
@@ -290,8 +356,6 @@
             canvas.drawPath(path, paint)
         }
 
-        // For example, speed 1, 16 ms, sensitivity 0 and width 1000 advance the dots by 6.4 px.
-        turnDistance = turnDistance + turnSpeedRadians * elapsed * 2.0 * ((sensitivity * 14 + 1) * 0.2f) * width / 1000
         drawDots(canvas, theme, bottom, slope, 0)
         val divisions: Int
         // Rows sit a fifth of the height apart, or a sixth when a top or bottom row exists, which
@@ -327,14 +391,12 @@
         if (topTheme != null) {
             this.drawDots(canvas, topTheme, bottom - rowGap * 2, slope, 0)
         }
-
-        // Set after drawing, so the next frame's elapsed time includes this frame's drawing.
-        lastDrawTime = System.currentTimeMillis()
     }
 
     /**
      * Synchronized with attach. Clearing lastDrawTime stops a reattached view from jumping by the
-     * time it was hidden. Does nothing when the view is not attached.
+     * time it was hidden. A running blend is ended, so a reattached view shows only the current
+     * theme. Does nothing when the view is not attached.
      */
     @Synchronized
     public final fun detach() {
@@ -342,6 +404,8 @@
             windowManager.removeView(this)
             attached = false
             lastDrawTime = -1L
+            outgoingTheme = null
+            themeFade = 1.0f
         }
     }
 
@@ -397,9 +461,22 @@
     }
 
     /**
-     * Replaces the theme, copies autoHide into clear and requests a redraw.
+     * Replaces the theme, copies autoHide into clear and requests a redraw. When a frame is already
+     * on screen, the previous theme blends into the new one. Before the first frame, after detach,
+     * and for the theme that is already current, no blend is started.
      */
     public final fun setTheme(theme: HorizonTheme) {
+        val visible: Boolean = lastDrawTime != -1L
+        // Going back to the outgoing theme swaps the two roles, and both keep their strength. Any
+        // other theme takes the place and strength of the weaker one: below 0.5 that is the
+        // current theme, so the outgoing theme and themeFade stay as they are. With no blend
+        // running themeFade is 1, and the new theme starts at 0.
+        if (visible && theme != this.theme && (theme == outgoingTheme || themeFade >= 0.5f)) {
+            outgoingTheme = this.theme
+            outgoingClear = clear
+            themeFade = 1.0f - themeFade
+        }
+
         this.theme = theme
         clear = theme.autoHide
         this.invalidate()
